A job's priority in the main queue is fixed at the moment it is added. If a low-priority or deferred job turns out to be needed now, for example because the user opens the screen waiting for it, it still sits behind every normal job. Callers should be able to move waiting main-queue jobs up to high priority by job name, through `promote(name)`, and learn whether anything moved. Jobs promoted before the scheduler starts should count too. Running jobs, other queues and the first-added-first-run order among equal priorities must stay as they are.

The class comment sets out the contract: three threads serve the main queue by priority (high, normal, low, deferred), and jobs of equal priority run first in, first out. It also says that jobs which have not started can be queried and removed by name. Those are the only two things a caller can do to a waiting job. The priority goes in as an argument of the private `add` and nothing offers to change it later, so a guess made at adding time holds until the job runs.

That guess can go stale. I know that one service puts a share-video duration job in with `addLowPriorityJob`, which is sensible as long as nobody is looking at the result. Once somebody is, the caller's only route is probably to remove the job and add another, which means building a fresh job and sending it to the back of its priority class. Raising the job that already waits is more direct, and the scheduler has all it needs to do it.

The obvious approach is to make the entry's priority mutable and assign the high value. That does not work for a job already handed over: a priority heap places an element when it is offered and does not look again when a field changes. The entry would stay where it was, and its changed comparison result could upset the ordering of its neighbours. Taking it out of the executor's own queue and offering it again would move it, but that ties the code to the concrete pool type and opens a gap in which a worker may have just taken the entry.

The file already has a better tool. The header comment describes `mEntries` as the membership record, and `Entry.run` returns at once if the entry is no longer in it. So `promote` can build a second `Entry` around the same job with `PRIORITY_HIGH`, put it in the old one's slot in `mEntries`, and hand it to the main executor. The old entry stays in the heap, and when a worker reaches it, the `contains` check fails and it does nothing. The job runs once, through the replacement.

The replacement keeps the sequence number of the entry it replaces. A fresh number would put a promoted job behind every high-priority job already waiting, even ones added long after it. Keeping the number preserves the stated rule, first in, first out, counted from when the job was added. It does make the comment on `mSequence` false, because two entries can now share a number, so that comment has to speak of jobs instead of entries. The pair never ties, since they differ in priority.

Suppose all three main threads are busy, a low-priority job waits with sequence 2, and normal jobs wait with 3, 4 and 5. Today the low one runs after all three, and any normal job added meanwhile also goes ahead of it. With `promote` called on its name, a high-priority entry with sequence 2 joins the heap and is the next to be taken, followed by 3, 4 and 5. The old low entry comes up last and is skipped. The call returns true.

Now let a high-priority job with sequence 6 be waiting as well. Promoting the job with sequence 2 puts it ahead of 6, because it was added earlier. Promoting a low job with sequence 8 puts it behind 6 but ahead of the normal ones. A second call for the same name finds the entry already at high priority, leaves it alone and returns false, so repeated calls do not pile up dead entries in the heap.

Locking needs care. `promote` reads `mExecutors` as well as the list, so it takes the scheduler lock first and `mEntries` second, the order that the comment on `add` already prescribes. That comment should list the new method. The swap happens under the same lock as the check in `Entry.run`, so either the worker gets there first and `promote` sees a started entry, or the swap comes first and the worker finds its entry missing. For the same reason a query by name has no moment in which the job seems to be gone.

Before the scheduler starts, `mExecutors` is null, so only the slot in the list changes. The header says entries wait there until start queues them, so the replacement goes out with its new priority. After stop the list has been emptied according to that same header, and the call returns false. The serial and background queues are left out because their contract is strict order, and the immediate queue has nothing waiting to reorder. A null name matches no job.

A test should block the three main threads, queue several normal jobs and one low job, promote the low one and check that it runs first and exactly once. Others should promote before start, promote a running job and expect false, promote a serial job and see its order unchanged, and promote two jobs to confirm that they run in the order they were added. One more should remove a promoted job while it waits and confirm that it never runs, since neither the old entry nor the replacement is then in the list.

@@ -4,7 +4,9 @@
  * Before start, entries only wait in the list; start builds the executors and queues them all.
  * stop shuts the executors down, cancels every listed job and refuses later ones. mEntries is the
  * membership record: Entry.run skips any entry no longer in it, which is how remove and stop drop
- * jobs already waiting in an executor's queue.
+ * jobs already waiting in an executor's queue. promote relies on the same check: it puts a
+ * high-priority entry for the same job in the old entry's place and leaves the old one to be
+ * skipped.
  */
 package com.baidu.netdisk.kernel.architecture.job;
 
@@ -25,7 +27,8 @@
  * 任务调度器。
  * 主队列由 3 个线程按优先级（高、普通、低、延后）执行，同优先级先进先出；
  * 串行队列、后台队列各一个线程依次执行；紧急、并行任务立即在单独线程上执行。
- * 未开始的任务按名字可查询（has）、移除（remove）；start 之前加入的任务在 start 时开始排队，stop 后不再接受任务。
+ * 未开始的任务按名字可查询（has）、移除（remove），主队列中的还可提到高优先级（promote）；
+ * start 之前加入的任务在 start 时开始排队，stop 后不再接受任务。
  */
 public class JobScheduler2 {
     private static final int PRIORITY_HIGH = 0;
@@ -44,8 +47,8 @@
     private static final String[] QUEUE_NAMES = {"main", "serial", "background", "immediate"};
 
     /**
-     * Gives each entry a unique order number, so entries of equal priority run first in, first
-     * out.
+     * Gives each added job a unique order number, so jobs of equal priority run first in, first
+     * out. An entry made by promote keeps the number of the entry it replaces.
      */
     private final AtomicLong mSequence = new AtomicLong();
 
@@ -196,8 +199,42 @@
     }
 
     /**
-     * Takes the scheduler lock, then mEntries, the same order as start and stop; Entry.run, has
-     * and remove take only mEntries.
+     * 把主队列中该名字的排队中的任务提到高优先级，同为高优先级的任务仍按加入顺序执行；
+     * 已开始的任务和其他队列的任务不受影响
+     *
+     * @return 是否有任务被提前
+     */
+    public synchronized boolean promote(String name) {
+        boolean promoted = false;
+        synchronized (mEntries) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                Entry entry = mEntries.get(i);
+                // Only the main queue orders by priority, and an entry already at the top has
+                // nowhere to go.
+                if (entry.started || entry.queue != QUEUE_MAIN || entry.priority == PRIORITY_HIGH) {
+                    continue;
+                }
+                if (entry.job.getName() == null || !entry.job.getName().equals(name)) {
+                    continue;
+                }
+                // A priority queue places an entry when it is offered, so changing the priority of
+                // a waiting one would not move it. A new entry takes its place instead, and
+                // Entry.run skips the old one because it is no longer listed.
+                Entry replacement = new Entry(entry.job, QUEUE_MAIN, PRIORITY_HIGH, entry.sequence);
+                mEntries.set(i, replacement);
+                // Before start, the replacement only waits in mEntries until start queues it.
+                if (mExecutors != null) {
+                    mExecutors[QUEUE_MAIN].execute(replacement);
+                }
+                promoted = true;
+            }
+        }
+        return promoted;
+    }
+
+    /**
+     * Takes the scheduler lock, then mEntries, the same order as start, stop and promote;
+     * Entry.run, has and remove take only mEntries.
      */
     private synchronized void add(Job job, int queue, int priority) {
         // A null job, or any job after stop, is dropped without notice.
@@ -258,9 +295,10 @@
         @Override
         public void run() {
             synchronized (mEntries) {
-                // Checked and marked under the same lock that remove uses, so an entry is either
-                // removed before it starts or runs to the end. Entry has no equals, so contains
-                // compares identity.
+                // Checked and marked under the same lock that remove and promote use, so an entry
+                // is either removed or replaced before it starts, or runs to the end. Entry has no
+                // equals, so contains compares identity and a replaced entry does not match its
+                // replacement.
                 if (!mEntries.contains(this)) {
                     return;
                 }
